The flash sale save popup can only ever show one hard-coded sample product and a fixed saving of 10.00, and its impression always reports the Upcoming list type. No page can use it for a product it is actually promoting. Let the code that opens the popup supply the product's name, prices, sales volume and saved amount, and optionally the list type the impression is tagged with. What is supplied should survive the system recreating the popup. Opening it without supplying anything must look and report exactly as it does today.

In `setupViews` the dialog builds a `Goods` from literals under a comment that says "fake data", passes it straight to `mBinding.setGoods`, and then writes a savings line from the literal "10.00". The impression that follows is tagged with `FlashSalePageType.Upcoming.fromPageStr`. None of these values comes from outside, so whatever page opens the popup, the shopper sees the same item with a shop price of 15.94 and the same saving. The layout binding and the tracking are already in place. What is missing is a way in for real content.

The class has no constructor parameters, and I want to keep it that way. It overrides `onDestroyView`, so its base is probably a dialog fragment, and the platform recreates fragments through the empty constructor. Content handed over as constructor parameters would break that recreation, and a plain mutable property would be silently empty afterwards, which here would mean a real product turning back into the sample one after a rotation. Fragment arguments are the natural carrier, because the platform saves and restores them. A `newInstance` factory in a companion object fills them, and the keys stay private, so no other file has to agree on their names.

The factory could take a `Goods` directly, which would look tidier at the call site. I decide against it for two reasons. Putting a whole `Goods` into a `Bundle` requires it to be parcelable or serializable, and that would still have to be checked. Copying only a few fields out of it would accept a rich object and quietly drop the rest. The popup fills exactly four fields of `Goods` today, so asking for exactly those four texts is honest about what gets bound. Five strings in a row are easy to swap, but Kotlin callers can name the arguments.

The saved amount could perhaps be derived from the two prices, since 15.94 minus 5.94 happens to be 10.00 in the sample. I don't want to rely on that. The values are strings, the second one is called `market_price_exchange`, and a difference between them may not be the saving a promotion wants to advertise. The caller knows the right figure, so it passes it, and the popup keeps sending it through `CurrencyUtil.getCurrentCurrencyValueString` as it does now.

For reading, I prefer one decision for the whole product over a separate fallback per field. A small `goodsFromArguments` returns null when there are no arguments or no goods name among them, and `setupViews` then binds the sample. When the name is there, all four texts come from the arguments. This prevents the worst mixture, a real product name beside the sample's price. It also lets the sample literals stay where they are, with only the comment above them changed to say when they apply.

Take `FlashSaleSaveDialog()` as the first example. Today it binds the sample with a shop price of 15.94, formats "10.00" for the savings line and tracks Upcoming. Under the new lines `arguments` is null, so `goodsFromArguments` gives null and the sample is bound; the amount falls back to "10.00" and the list type to Upcoming. If the dialog is given a bundle by some other route without these keys, the result is the same, because each lookup finds nothing.

Now take a product named "Canvas bag" with shop price "25.00", market price "18.00", sales volume "340" and saved amount "7.00". Today there is no way to get any of that onto the popup; it would show 15.94 and a saving of 10.00 regardless. With `newInstance`, the bound `Goods` carries those four texts and the savings line is "Save " followed by whatever the currency helper returns for "7.00". With no list type given, the impression still says Upcoming. With one given, that string is what `setListType` receives.

The list type is optional because the other values are about the product while this one is only about reporting, and a page that doesn't care should keep the present tag. I take it as a string, since `fromPageStr` is probably a plain string and is what the tracker gets now; a page can pass the same property of its own page type. A null stored in the bundle reads back as null, so the fallback covers both the omitted and the explicit null case.

An empty goods name is a case worth settling. An empty string is not null, so it counts as supplied and the popup shows an empty name instead of the sample. I think that is right: a caller's mistake should not surface as somebody else's product. The factory's product parameters are non-null, so a half-filled bundle can't come from it; the `orEmpty` calls on the other three texts only satisfy the types if a bundle was put together some other way.

The two comments that would become false need attention: the one at the top that speaks of a sample `Goods`, and the one above the tracking that promises the Upcoming type. A test should pin down three things: the empty constructor still yields the sample, "10.00" and Upcoming; `newInstance` yields all four product texts, the given amount and the given list type; and a dialog recreated from its saved arguments shows the supplied product and not the sample.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog whose header text starts with a dot image drawn by the nested
- * CenteredImageSpan, binds a sample Goods and a savings line, and logs one impression each time
- * the views are set up. Its width comes from the screen width, not a fixed size.
+ * CenteredImageSpan, binds the goods and savings passed to newInstance (or a sample when none were
+ * passed), and logs one impression each time the views are set up. Its width comes from the screen
+ * width, not a fixed size.
  */
 package com.ixviria.android.module.flashSale.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -22,6 +24,40 @@
 import com.vv.rootlib.utils.UIUtils
 
 class FlashSaleSaveDialog : BaseCenterDialog<DialogFlashSaleSaveBinding>() {
+    companion object {
+        private const val ARG_GOODS_NAME = "goods_name"
+        private const val ARG_SHOP_PRICE = "shop_price"
+        private const val ARG_MARKET_PRICE = "market_price"
+        private const val ARG_SALES_VOLUME = "sales_volume"
+        private const val ARG_SAVE_AMOUNT = "save_amount"
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates a dialog for the given goods. The values travel as arguments, so they are still
+         * there when the system recreates the dialog. Without a [listType] the impression is
+         * tagged with the Upcoming list type.
+         */
+        fun newInstance(
+            goodsName: String,
+            shopPrice: String,
+            marketPrice: String,
+            salesVolume: String,
+            saveAmount: String,
+            listType: String? = null
+        ): FlashSaleSaveDialog {
+            val args = Bundle()
+            args.putString(ARG_GOODS_NAME, goodsName)
+            args.putString(ARG_SHOP_PRICE, shopPrice)
+            args.putString(ARG_MARKET_PRICE, marketPrice)
+            args.putString(ARG_SALES_VOLUME, salesVolume)
+            args.putString(ARG_SAVE_AMOUNT, saveAmount)
+            args.putString(ARG_LIST_TYPE, listType)
+            val dialog = FlashSaleSaveDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_flash_sale_save
     }
@@ -42,15 +78,17 @@
             1
         )
         mBinding.flashSaleSaveTag.text = content
-        // fake data
+        // sample data, bound only when no goods were passed in
         val goods = Goods(goods_name = "Apple iPhone Xs Max 256", shop_price = "15.94",
             market_price_exchange = "5.94", sales_volume = "1859")
-        mBinding.setGoods(goods)
+        mBinding.setGoods(goodsFromArguments() ?: goods)
+        val saveAmount = arguments?.getString(ARG_SAVE_AMOUNT) ?: "10.00"
         mBinding.tvInterest1.text =
-            "Save ${CurrencyUtil.getCurrentCurrencyValueString("10.00")}"
-        // Sent on every setupViews call and tagged with the Upcoming list type.
+            "Save ${CurrencyUtil.getCurrentCurrencyValueString(saveAmount)}"
+        // Sent on every setupViews call and tagged with the list type passed in, else Upcoming.
+        val listType = arguments?.getString(ARG_LIST_TYPE) ?: FlashSalePageType.Upcoming.fromPageStr
         SnowPointUtil.singleImpressionBuilder("flashsale")
-            .setListType(FlashSalePageType.Upcoming.fromPageStr)
+            .setListType(listType)
             .setElementName("flashsaleSavePopupImp")
             .track()
     }
@@ -85,6 +123,20 @@
         }
     }
 
+    /**
+     * Builds the goods from the arguments, or returns null when no goods were passed in.
+     */
+    private fun goodsFromArguments(): Goods? {
+        val args = arguments ?: return null
+        val goodsName = args.getString(ARG_GOODS_NAME) ?: return null
+        return Goods(
+            goods_name = goodsName,
+            shop_price = args.getString(ARG_SHOP_PRICE).orEmpty(),
+            market_price_exchange = args.getString(ARG_MARKET_PRICE).orEmpty(),
+            sales_volume = args.getString(ARG_SALES_VOLUME).orEmpty()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
